Sharing an article as plain text from the news screen sends only its digest. The recipient sees neither the article's title nor any way to open it, although the background share already carries a link. The plain share should also include the title and a working link to the article, so that whoever receives it can read the whole piece. The link should not carry the sender's Sina user.

Today shareDigest hands ShareUtility.share an empty second argument and activity.digest as the text, and nothing else. Whoever receives that gets a summary with no headline and no address. The other route, shareInBackground, does better: it calls loadSinaLogin, builds a web address from AppConfig.getWebHost(), newsId and sinaUser, and appends it to the string it passes on. So the activity already knows how to address an article, but that knowledge sits inside one method and the plain share cannot use it.

I want one place that builds the address, used by both routes, because two copies of the path would sooner or later drift apart. The one part that differs is the segment after the "s", which holds the Sina user in the background share. I make that a parameter. The plain share can go to any recipient and has nothing to do with a Sina account, so it passes an empty segment. That form is not new: the existing comment states that with no stored user the segment is just /s/, so the server probably accepts it already. It also means the plain share does not need loadSinaLogin, and the user name stays out of text sent elsewhere.

For the text itself, I put title, digest and link on separate lines, with the link last so that receiving apps can recognise it easily. An alternative is to pass the title as the second argument of ShareUtility.share. That argument is probably a subject or chooser heading, and some targets may ignore it, so I leave it empty as it is now and put the title in the body, where every recipient sees it. It still has to be checked that ShareUtility.share does not trim long text or add a link of its own.

Take newsId 15, title "Sleep well" and digest "Seven hours is enough". The present code shares just "Seven hours is enough". The new code shares "Sleep well", then "Seven hours is enough", then the web host followed by /api/news/15/web/s/, each on its own line. For the background share with sinaUser "abc", the address ends in /api/news/15/web/sabc/ both before and after, since the same pieces are joined in the same order.

Either text field may be missing, depending on what opened the screen. Plain concatenation would then put the word "null" or an empty line into the message, so each field is appended only when it is not empty. With a null digest the present code passes null on; the new code passes at least the link. A test should pin down the full three-line text, the text with the title or digest absent, that the plain link ends in /s/ even when a Sina user is stored, and that the background link is unchanged.

@@ -103,7 +103,35 @@
     
     static void shareDigest(MediaCenterNewsActivity activity)
     {
-        ShareUtility.share(activity, "", activity.digest);
+        ShareUtility.share(activity, "", activity.buildDigestShareText());
+    }
+    
+    /**
+     * Puts the title, the digest and the article link on separate lines; an empty title or digest
+     * is left out together with its line.
+     */
+    private String buildDigestShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        
+        if (!TextUtils.isEmpty(title))
+            text.append(title).append("\n");
+        if (!TextUtils.isEmpty(digest))
+            text.append(digest).append("\n");
+        
+        // This text can go to any recipient, so the link names no Sina user.
+        text.append(buildArticleLink(""));
+        
+        return text.toString();
+    }
+    
+    /**
+     * Example: newsId 15 and sharer "abc" give the web host followed by /api/news/15/web/sabc/;
+     * with an empty sharer the last segment is just /s/.
+     */
+    private String buildArticleLink(String sharer)
+    {
+        return AppConfig.getWebHost() + "/api/news/" + newsId + "/web/s" + sharer + "/";
     }
     
     /**
@@ -174,9 +202,7 @@
     {
         loadSinaLogin();
         
-        // Example: newsId 15 and sinaUser "abc" give the web host followed by
-        // /api/news/15/web/sabc/; with no stored user the segment is just /s/.
-        String shareUrl = AppConfig.getWebHost() + "/api/news/" + newsId + "/web/s" + sinaUser + "/";
+        String shareUrl = buildArticleLink(sinaUser);
         
         super.shareInBackground(path + shareUrl);
     }
